The AutoEz settings screen applies every change to the config the moment it happens, and its only footer button is Back, which saves whatever is there. If someone flips the toggle by accident or mangles the auto text while typing, the only way to get the old values back is to remember them and re-enter them by hand. The screen should offer a way to undo edits made since it opened, both without leaving it and by cancelling out. Escape and the Done path should still keep and save the edits.

Right now the screen edits `ModConfig` in place. The toggle button's handler flips `ModConfig.enabled` and relabels itself. The edit box's responder assigns `ModConfig.autotext` on every keystroke. The footer holds a single `CommonComponents.GUI_BACK` button that calls `onClose`, and `onClose` saves before handing control back to `lastScreen`. The screen never keeps any record of what the values were when it opened. Once a change is made, it is the only state there is, and leaving the screen by any route writes it to disk.

That is the gap. Live editing itself is fine and I want to keep it, because other code probably reads `ModConfig.enabled` and `ModConfig.autotext` directly and should see the current values while the screen is open. What is missing is a fixed point to return to. So the constructor takes a snapshot of both fields into `initialEnabled` and `initialAutotext`. The constructor runs once per opening, and the program builds the screen with `new SettingsScreen(client.gui.screen())` right before showing it. That makes it the natural moment to take the snapshot, and it leaves the constructor signature alone.

I considered a different model, where the widgets edit local copies and `ModConfig` is only written on Done. That would turn the file's whole approach upside down. Escape would have to pick between applying and discarding. The `removed` hook, which saves when another screen replaces this one, would save values that had never been applied. Keeping the live writes and adding a revert on top changes much less. Escape, Done and `removed` keep their current meaning, which is to persist whatever is current. Only the new paths do anything different.

I want two ways to use the snapshot. The first is a "Revert changes" button in the contents, under the edit box, for someone who wants to start over but keep working on the screen. The second is a Cancel button in the footer. Cancel reverts and then calls `onClose`, so the save that follows writes the original values, and closing behaves as if nothing had been touched. Done takes the place of Back and does exactly what Back did. The footer becomes a horizontal `LinearLayout` with spacing 8 holding two buttons 96 wide. That adds up to the 200 pixels the old single button used, so the footer height of 33 still fits.

For the revert to update the screen, it needs to reach the toggle button as well as the edit box. The toggle is a local in `init` today, so it becomes a field, `toggleButton`, next to `textBox`. The revert then sets `ModConfig.enabled` back, rebuilds the toggle's label with `getToggleText()`, and calls `textBox.setValue(initialAutotext)`. Once the responder is attached, `setValue` fires it, and the responder writes the value into `ModConfig.autotext`. There is a catch. The box has `setMaxLength(256)`, and `setValue` probably trims text longer than that, so a saved text over 256 characters would come back shortened through the responder. The present code avoids that on load by calling `setValue` before attaching the responder. For the revert I assign `ModConfig.autotext = initialAutotext` after `setValue`, so the config ends up exactly as it was opened, whatever the box shows.

The revert button should only be clickable when there is something to revert. `hasChanges()` compares both fields to the snapshot. It uses `Objects.equals` for the text, so an unexpected null cannot throw, and that needs an import from `java.util`. `updateRevertButton()` sets `revertButton.active` from `hasChanges()`. It is called from the toggle handler, from the responder, once in `init` after the button is built, and at the end of the revert. The responder is attached before `revertButton` exists. In practice it cannot fire in that window, because nothing calls `setValue` after attaching it until the user types. Still, `updateRevertButton` checks for null, so a change in ordering cannot break it.

A worked example shows the difference. Say the screen opens with `enabled` true and `autotext` "gg ez". The user clicks the toggle, which now reads false, and deletes " ez", leaving "gg". Today the only exits are Back or Escape, and both save false and "gg". To recover, the user has to remember the old text and type it again. With the change, the revert button becomes active after the first click. Pressing it sets `enabled` back to true, relabels the toggle with the green true, puts "gg ez" back into the box and into `ModConfig.autotext`, and greys the button out again. Pressing Cancel does all of that and then closes, and the save writes true and "gg ez".

Second example: the user toggles twice and then closes. `ModConfig.enabled` is back to its snapshot value, so `hasChanges()` is false and the revert button is inactive again. That is correct, because there is nothing left to undo. Done and Escape behave exactly as today.

Calling `init` more than once needs no special care. The snapshot lives in final fields set by the constructor, not in `init`, so a rebuilt widget tree would still revert to the values from when the screen opened, not to the values at the time of the rebuild. `repositionElements` only arranges the layout and does not rebuild anything, so in normal use resizing does not even re-run `init`.

The header comment at the top of the file says the toggle and edit box write live and that the config saves in both `onClose` and `removed`. That is all still true, but the comment should now also say that the screen remembers the opening values and that Revert and Cancel restore them. `CommonComponents` stays imported for `GUI_CANCEL` and `GUI_DONE`. Nothing outside this class sees any change. The constructor takes the same argument, and `onClose` and `removed` do what they did.

A test, or a careful manual check, should cover four things. First, reverting after editing both fields restores them, and the revert button ends up inactive. Second, Cancel leaves the saved config equal to the snapshot. Third, Done and Escape still keep edits. Fourth, a stored auto text longer than 256 characters survives a revert unchanged in `ModConfig.autotext`, even though the box shows it trimmed.

@@ -2,9 +2,12 @@
  * Screen that edits the two ModConfig fields live. The toggle flips enabled at once, and the edit
  * box writes autotext on every change. Widgets sit in a header, contents and footer layout that
  * init builds and repositionElements arranges. The config is saved in both onClose and removed, so
- * changes persist however the screen is left.
+ * changes persist however the screen is left. The values present when the screen opened are kept,
+ * so the Revert button can restore them in place and the Cancel button can restore them and close.
  */
 package ru.landalin.gui;
+
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -31,6 +34,13 @@
      */
     private final HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this, 61, 33);
     private EditBox textBox;
+    private Button toggleButton;
+    private Button revertButton;
+    /**
+     * Config values captured when the screen was created; Revert and Cancel restore these.
+     */
+    private final boolean initialEnabled;
+    private final String initialAutotext;
 
     /**
      * lastScreen may be null, in which case closing sets no screen and returns to the game.
@@ -38,6 +48,8 @@
     public SettingsScreen(@Nullable Screen lastScreen) {
         super(TITLE_TEXT);
         this.lastScreen = lastScreen;
+        this.initialEnabled = ModConfig.enabled;
+        this.initialAutotext = ModConfig.autotext;
     }
 
     @Override
@@ -47,10 +59,11 @@
 
         LinearLayout contentLayout = LinearLayout.vertical().spacing(12);
 
-        Button toggleButton = Button.builder(getToggleText(), button -> {
+        toggleButton = Button.builder(getToggleText(), button -> {
             ModConfig.enabled = !ModConfig.enabled;
             // The label is rebuilt after the flip so the button shows the new state.
             button.setMessage(getToggleText());
+            updateRevertButton();
         }).width(200).build();
         contentLayout.addChild(toggleButton);
 
@@ -61,12 +74,24 @@
         textBox.setValue(ModConfig.autotext);
         textBox.setResponder(text -> {
             ModConfig.autotext = text;
+            updateRevertButton();
         });
         contentLayout.addChild(textBox);
 
+        revertButton = Button.builder(Component.literal("Revert changes"), button -> revertChanges())
+                .width(200).build();
+        contentLayout.addChild(revertButton);
+        updateRevertButton();
+
         layout.addToContents(contentLayout);
 
-        layout.addToFooter(Button.builder(CommonComponents.GUI_BACK, button -> onClose()).width(200).build());
+        LinearLayout footerLayout = layout.addToFooter(LinearLayout.horizontal().spacing(8));
+        footerLayout.addChild(Button.builder(CommonComponents.GUI_CANCEL, button -> {
+            // Restores the opening values first, so the save in onClose writes them unchanged.
+            revertChanges();
+            onClose();
+        }).width(96).build());
+        footerLayout.addChild(Button.builder(CommonComponents.GUI_DONE, button -> onClose()).width(96).build());
 
         // Registers every widget added above so it renders and takes input; must come after all
         // addTo calls.
@@ -84,6 +109,27 @@
         return Component.literal("Enabled: " + (ModConfig.enabled ? "§atrue" : "§cfalse"));
     }
 
+    private boolean hasChanges() {
+        return ModConfig.enabled != initialEnabled || !Objects.equals(ModConfig.autotext, initialAutotext);
+    }
+
+    private void updateRevertButton() {
+        // The responder is attached before this button exists, so it may still be unset.
+        if (revertButton != null) {
+            revertButton.active = hasChanges();
+        }
+    }
+
+    private void revertChanges() {
+        ModConfig.enabled = initialEnabled;
+        toggleButton.setMessage(getToggleText());
+        textBox.setValue(initialAutotext);
+        // setValue fires the responder, which may hold text trimmed to the max length, so the
+        // original value is written back exactly.
+        ModConfig.autotext = initialAutotext;
+        updateRevertButton();
+    }
+
     @Override
     public void onClose() {
         ModConfig.save();
